The discover page always opens on Hot, and the rest of the app has no way to ask for anything else. A screen that wants to lead the user straight to New or Follow can only open the page and leave them to tap or swipe. Let the host choose which tab the page opens on, and let it move an existing page to a given tab, even while that page has no view. A tab the user was on should still survive view restoration, and a host that expresses no preference must keep getting Hot.

The last thing `initView` does is set `binding.vp.currentItem = 0`, after the indicator and the pager are bound. That zero is a literal: nothing in the arguments or in the class can influence it, so every fresh page lands on Hot. The only other route to a different page here is the user, through the tab click listener or a swipe. A host that wants Follow has no method to call for it.

The main activity creates this page with the plain no-argument constructor when it finds no existing fragment under its tag. That matters twice. The constructor has to keep working and keep meaning Hot, and the page is probably long-lived, so choosing a tab only at creation would not be enough. Hence two entry points: `newInstance(startTab)` for a page being created, and `showTab(tab)` for one that already exists.

I want callers to name a tab, not pass a bare number. Today the order lives in two places, the `fragments` list and the literal title array, held together only by a comment. If I exposed an `Int`, that hidden convention would spread to every caller, and an out-of-range value would need a policy. A nested enum `Tab` with HOT, NEW and FOLLOW gives callers names and makes a bad index impossible to express. Its ordinal is the pager position, and since it carries the titles "Hot", "New" and "Follow", the indicator can take its array from the enum. The list of fragments stays a separate list, so its comment now points at the order of `Tab`.

For the starting tab I use fragment arguments instead of a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor value would vanish on recreation. I store the enum's name and look it up among the values, falling back to HOT. A page built without arguments, or with a name that no longer exists, therefore opens where it opens now, and it does not throw as `valueOf` would.

`showTab` has to cope with being called before there is a view, for instance straight after the host constructs the fragment. The binding is probably not usable at that point, so I keep the request in `pendingTab` and apply it later. Writing it into the arguments instead is tempting, but `setArguments` can throw once the fragment is added and its state has been saved, and it would also blur a one-off request into a permanent starting tab.

Where the pending request is applied is the subtle part. A `ViewPager` with an id saves its own position and restores it with the view hierarchy, after the view has been set up. If I consumed the request in `initView`, a page whose view was destroyed and rebuilt could have the request overwritten by the old saved position. `onViewStateRestored` runs after that restoration, so applying it there lets the newer explicit request win. The starting tab stays in `initView` on purpose: there the saved position should win, because the user may have moved on since the page was first opened. This relies on the base class calling `initView` during view creation, which is probably so but worth checking.

Some concrete values. With `DiscoverChildFragment()` the present line sets position 0; the new one finds no arguments, resolves to `Tab.HOT`, and sets ordinal 0, so the result is the same. With `newInstance(Tab.FOLLOW)` the lookup yields FOLLOW and the pager gets position 2, where today the page could only open at 0. With a plain instance and `showTab(Tab.NEW)` before any view exists, `initView` first sets 0, then `onViewStateRestored` moves to 1 and clears the request, so a later view rebuild does not replay it.

When the view does exist, `showTab` passes `isVisible` as the smooth-scroll flag. On a page the user is looking at, the move animates just as a tab click does. On a hidden page there is nothing worth animating, and a jump means the user finds the right tab already in place when it is shown. The indicator needs no extra work, because both the starting position and later moves are set after `ViewPagerHelper.bind`, which makes it follow the pager.

I considered exposing the pager or letting callers set its position through the binding. That would tie them to the layout and leave each of them to solve the missing-view case separately. Keeping both paths here also means that adding a tab later is a matter of one enum entry and one matching fragment.

Tests should pin down that a page built with the empty constructor settles on position 0, that `newInstance(Tab.FOLLOW)` settles on 2, and that `showTab` works both before the fragment is added and after its view exists. The most valuable case is recreation: open on FOLLOW, move to NEW, recreate the activity, and expect NEW. A companion case calls `showTab` while the view is destroyed and expects the request to beat the saved position. Checking that titles and fragments have equal counts would guard the remaining ordering convention.

@@ -1,7 +1,8 @@
 /*
  * Shows three child pages in a swipeable pager, with a tab indicator kept in step with it: two
  * discover lists made by ins(0) and ins(1), then a follow list. initView sets up the pager adapter
- * and the tab navigator, then binds them together. onHiddenChanged passes this fragment's
+ * and the tab navigator, then binds them together and opens the start tab, which is Hot unless
+ * newInstance was given another. showTab moves an existing page. onHiddenChanged passes this fragment's
  * visibility down to each child. The fragment registers with EventBus to receive sticky balance
  * events on the main thread.
  */
@@ -28,8 +29,19 @@
 
 class DiscoverChildFragment : BaseFragment<FragmentDiscoverAndShakeBinding>() {
     /**
-     * Positions here must match the tab titles in the same order, since tab index and pager
-     * position are shared.
+     * The tabs in display order. The ordinal is both the tab index and the pager position.
+     */
+    enum class Tab(val title: String) {
+        HOT("Hot"),
+        NEW("New"),
+        FOLLOW("Follow")
+    }
+
+    // Tab asked for through showTab while there was no view to apply it to.
+    private var pendingTab: Tab? = null
+
+    /**
+     * Positions here must match the order of [Tab], since tab index and pager position are shared.
      */
     val fragments: List<Fragment> = arrayListOf(
         DiscoverFragment.ins(0),
@@ -51,7 +63,7 @@
             }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter =
-            DiscoverIndicatorAdapter(arrayOf("Hot", "New", "Follow")).apply {
+            DiscoverIndicatorAdapter(Tab.values().map { it.title }.toTypedArray()).apply {
                 // The clicked tab index is used directly as the pager position, with an animated
                 // scroll.
                 setOnTabClickListener {
@@ -63,7 +75,16 @@
         // Binding makes the indicator follow swipes as well as tab clicks.
         ViewPagerHelper.bind(binding.indicator, binding.vp)
 
-        binding.vp.currentItem = 0
+        binding.vp.currentItem = startTab().ordinal
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        pendingTab?.let {
+            binding.vp.setCurrentItem(it.ordinal, false)
+        }
+        pendingTab = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,6 +96,23 @@
             it.userVisibleHint = !hidden
         }
         Log.i("DiscoverAndShakeFragment", "onHiddenChanged" + hidden)
+    }
+
+    /**
+     * Moves the page to [tab]. Without a view the request is kept and applied once the view is
+     * there. The scroll is animated only when the user can see it.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        binding.vp.setCurrentItem(tab.ordinal, isVisible)
+    }
+
+    private fun startTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HOT
     }
 
     override fun isRegisterEventBus() = true
@@ -93,4 +131,18 @@
     fun onBalanceEvent(event: BalanceEvent) {
 
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a page that opens on [startTab]. A position restored with the view wins over it.
+         */
+        fun newInstance(startTab: Tab = Tab.HOT): DiscoverChildFragment =
+            DiscoverChildFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+    }
 }
